The one-button dialog takes its texts and its icon once, when it is created, and nothing can change them afterwards. A screen whose situation changes while the dialog is up has to dismiss it and build another, which flickers and means attaching the listener again.

Please let callers replace the three texts, and separately the icon, on an existing dialog, both before it is shown and while it is open. Taking the icon away again should return the image area to what the layout defines. Existing callers must see no difference.

The dialog gets everything it shows through the static factory, which passes a body text, a title text, a button text and an icon id straight to the constructor. The fields hold those values, and onCreate copies them into the bound views once. After that the fields are never consulted again, and nothing public accepts new values. So the limitation is not in the views, which can be changed at any time, but in the fact that the only code filling them sits inline in a lifecycle method that runs once.

What I want is two public operations on the concrete dialog: one that replaces the three texts together and one that replaces the icon. Each stores the new values in the existing fields and, if the layout has already been bound, pushes them into the views immediately. Before onCreate has run, the binding field is still null, so storing is enough: onCreate picks up the latest values when it fills the views. That gives one rule for callers, whichever side of showing the dialog they are on.

I considered one setter per text, but the three strings describe one state of the dialog, and changing them together avoids a moment where a new title stands beside an old button label. The icon stays separate because a caller may well want to swap wording without restating the drawable, or the other way round. Telling callers to create a replacement dialog is the alternative the current shape implies, and it is exactly the awkwardness I want to remove. Overloading the factory would not help either, since it only affects construction.

To avoid two copies of the filling logic, I move it out of onCreate into two private helpers that both onCreate and the new operations use. The mapping in those lines looks crossed: bodyText goes into the titleText view and titleText goes into the descText view. I keep that exactly as it is. Callers presumably already pass their strings with this result in mind, and an update has to land in the same places as the initial fill, or the dialog would swap its lines the first time someone refreshed it.

The icon needs more care than the texts. Today an id above 0 makes the image view visible and sets the resource, while 0 or below leaves the view alone. For a one-time fill that is sufficient. Once the icon can change, leaving the view alone is wrong: going from a real icon to 0 would keep the old picture on screen. I therefore read the image view's visibility and drawable in onCreate before any icon is applied, and put both back when the id is not positive. Forcing the view to GONE would be simpler, but it would assume something about the layout and could change what dialogs created with 0 show now.

Take a dialog created with body "Scanning", title "Hold the code steady", button "Cancel" and icon 0. On opening, the titleText view reads "Scanning", the descText view reads "Hold the code steady" and the button reads "Cancel", both under the present lines and under the new ones. If the work then finishes, the present code offers no way to alter this instance. With the change, passing "Done", "Code accepted" and "OK" makes the same three views read those strings in place, and the click listener set in onCreate remains attached.

For the icon, suppose the layout starts the image view as GONE with no drawable, and the dialog is created with a valid positive drawable id. The view becomes VISIBLE with that picture. A later update to 0 restores GONE and a null drawable. If the first id is 0 instead, the restoring branch runs in onCreate with values just read from the same view, so it writes back what is already there.

The factory keeps its signature and return type, so existing code compiles as before. QrScanFragment holds the created dialog as a BaseDialog, so it would need to keep the concrete type if it ever wants to update one; I see no reason to widen the base class for that. Both operations touch views once the dialog is bound, so they belong on the main thread, and I say so in their comments. The class comment should also mention that the content can now be replaced.

A test should pin down four things: an update before showing wins over the values given at creation, an update while open reaches the right views with the mapping unchanged, a positive icon followed by 0 restores the layout's visibility and drawable, and updating the texts leaves the icon untouched. It is also worth checking that a tap still reaches the listener after an update, since keeping the same dialog alive is the point.

@@ -2,13 +2,15 @@
  * Shows a dialog with a text pair, a single button and an optional icon, created through the
  * static create factory. The constructor only stores the arguments. onCreate inflates the
  * data-bound layout, fills the views and wires the button. A tap on the button is passed to the
- * listener inherited from BaseDialog with index 0.
+ * listener inherited from BaseDialog with index 0. The texts and the icon can be replaced later,
+ * also while the dialog is open.
  */
 package com.naver.labs.watch.component.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private String titleText;
     private String buttonText = "";
     private int iconResId;
+
+    // State the layout gives the image view, read in onCreate before any icon is applied.
+    private int layoutIconVisibility;
+    private Drawable layoutIconDrawable;
 
     private DialogOneButtonBaseBinding binding;
 
@@ -42,6 +48,31 @@
 
     public static CommonOneButtonDialog create(Context context, String bodyText, String titleText, String buttonText, int iconResId) {
         return new CommonOneButtonDialog(context, bodyText, titleText, buttonText, iconResId);
+    }
+
+
+    /**
+     * Replaces the three texts. Before onCreate they are only stored, afterwards the views change
+     * at once. Call it on the main thread.
+     */
+    public void updateTexts(String bodyText, String titleText, String buttonText) {
+        this.bodyText = bodyText;
+        this.titleText = titleText;
+        this.buttonText = buttonText;
+        if(binding != null) {
+            applyTexts();
+        }
+    }
+
+
+    /**
+     * Replaces the icon. A value of 0 or below takes it away again. Call it on the main thread.
+     */
+    public void updateIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if(binding != null) {
+            applyIcon();
+        }
     }
 
 
@@ -67,15 +98,30 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        layoutIconVisibility = binding.image.getVisibility();
+        layoutIconDrawable = binding.image.getDrawable();
+        applyTexts();
+        applyIcon();
+        binding.rightButton.setOnClickListener(this);
+    }
+
+
+    private void applyTexts() {
         binding.rightButton.setText(this.buttonText);
         binding.descText.setText(this.titleText);
         binding.titleText.setText(this.bodyText);
-        binding.rightButton.setOnClickListener(this);
-        // The icon is shown only for a positive resource id. A value of 0 or below leaves the
-        // image view with the visibility set in its layout.
+    }
+
+
+    private void applyIcon() {
+        // The icon is shown only for a positive resource id. A value of 0 or below gives the
+        // image view the visibility and drawable set in its layout.
         if(this.iconResId > 0) {
             binding.image.setVisibility(View.VISIBLE);
             binding.image.setImageResource(iconResId);
+        } else {
+            binding.image.setVisibility(layoutIconVisibility);
+            binding.image.setImageDrawable(layoutIconDrawable);
 
         }
     }
